The loading screen loses its place whenever the activity is recreated, for example on rotation. If a count is under way, the new screen comes back with Start ready and no progress shown. The old background thread keeps counting for an instance nobody sees, so Continue never appears for that run. If the count had already finished, Continue is gone and the user has to sit through a whole new count. The screen should pick up where it was after recreation and stop a dead instance's counting thread.

Today the count is driven by an anonymous runnable built inside onCreate and started on a new thread by the Start button. It sleeps 1631 ms, then adds one point per pass until `progress` reaches 100, sleeping 9 to 529 ms between ticks. It posts a percentage update through `handler` on every tick. After the loop it posts a final block that writes "100%", resets `progress` to 0, shows the finished status text, hides the progress bar and makes Continue visible. Nothing about this survives the activity being torn down and rebuilt. The screen also does nothing when it is destroyed.

The first cause is that all the run's state lives in fields of the activity instance. On recreation, onCreate runs again on a fresh instance. There `progress` is 0, Continue is set INVISIBLE, and Start comes straight from the layout, probably enabled. The second cause is that the thread started by the old instance is never told to stop. It holds the old instance, keeps incrementing that instance's `progress`, and keeps posting to a Handler whose runnables touch the old, detached views. Its final post makes the old Continue visible, which nobody sees.

Take a rotation at 42%. Under the present lines the new screen shows Start, an empty or stale percentage and no Continue. The old thread keeps sleeping and posting for the remaining 58 ticks. The user who taps Start again begins from 0, paying the 1631 ms wait plus about 100 ticks again. Under the new lines, onSaveInstanceState stores 42 and a counting flag. The new onCreate sees the flag, puts `progress` at 42, shows the counting views with "42%", and starts a new thread over the runnable. Because `progress` is not 0 that thread skips the initial wait and runs the remaining 58 ticks. The old instance's onDestroy sets its `stopCounting`, so the old thread leaves its loop after its current sleep without posting anything more.

The second example is a rotation after the count has finished but before Continue is tapped. Today the rebuilt screen hides Continue, so the only way forward is a fresh count. With the new state, the final post sets `runComplete` to true, and that flag is saved. On restore it leads to the same finished view the final post shows: "100%", the finished status text, progress bar hidden, Continue visible and Start disabled.

For the state itself I keep three values in the instance-state Bundle under new keys: the percentage, whether a run is counting, and whether a run has completed and is waiting for Continue. I use the saved-instance Bundle and not the shared preferences that already hold the consent choice. This state belongs to one showing of the screen, not to the app. Writing it to preferences would make a later, unrelated opening of the screen start halfway through. The Bundle also covers process death while the activity is on the back stack, which is the other case where onCreate gets a non-null savedInstanceState.

Putting the thread into a retained object or a ViewModel would also keep the count alive across rotation. It would be a larger departure from how this screen is built, and it would need a dependency the file does not use. Saving the number and restarting a thread keeps the existing runnable and its timing model. The only thing lost is the rest of the current tick's sleep, at most 529 ms.

Stopping the old thread needs a flag rather than an interrupt. SystemClock.sleep swallows interruption and keeps sleeping, so interrupting the thread would not shorten anything. I add a volatile `stopCounting` and check it in three places: in the while condition, right after each tick's sleep before the update is posted, and once after the loop before the final post. onDestroy sets it and then calls `handler.removeCallbacksAndMessages(null)`, dropping any updates already queued. That handler only ever carries these counting posts, so clearing everything on it is safe. This also means a screen that is finished normally no longer leaves a thread counting in the background.

`progress` becomes volatile. It is now read on the main thread by onSaveInstanceState while the background thread writes it. Before this, it was only read by runnables posted from that same thread. There is still a single writer during a run. The main-thread writes of 0 happen on Continue and in the final post, after the loop has ended, and the restore write happens before the new thread starts. So the non-atomic increment is not a concern.

The visible state is set in two places today, the Start click and the final post, and restore needs both again. So I pull them into two small methods, one for the counting views and one for the completed views, and call them from the original places and from the restore branch. The completed view also disables Start and forces the percentage and status text visible. That is redundant in the normal flow, where Start already did both, but necessary after restore, where the layout defaults apply.

The flags need upkeep. `counting` becomes true on a Start tap and on a restore that resumes, and false in the final post. `runComplete` becomes true in the final post and false when Continue is tapped. Continue's comment about being the only place that re-enables Start needs rewording, because Start is now also disabled from the new methods. The statement about the runnable relying on `progress` being 0 on entry only holds for a Start tap now, so that comment changes too. A resumed run deliberately enters with the saved value.

There are a few edge cases. If state is saved in the gap after the last tick reaches 100 but before the final post runs, the saved values are 100, counting true and complete false. The restored thread then skips the wait and the loop and immediately posts the completion, which is the right result. A rotation during the initial 1631 ms wait saves 0 with counting true, so the new thread waits again from the start, which is harmless. After Continue both flags are false, so a later recreation, for instance while the interstitial is showing, shows the untouched initial screen as it does today. A first launch has a null Bundle and follows the current path exactly.

The ad and consent logic, the intent extras passed on to LoadingActivity, and the behaviour of finish() and openNextScreen stay as they are. None of the new state touches `proceedToNext`. AssetInstallActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should recreate the activity mid-count and after completion and check the results. Mid-count, Start should stay disabled and the percentage should show the saved value rather than empty. After completion, Continue should be visible with "100%". The existing tests probably open this screen with an intent carrying the three extras, so a recreation test can reuse that setup. It is also worth pinning that after destruction no further percentage update reaches the old views. With the background thread and the real sleeps that is harder to do deterministically, so it may need a paused main looper.

@@ -56,7 +56,20 @@
      * Percentage from 0 to 100, written by the background counting thread and read by the
      * runnables it posts; reset to 0 when a run completes and again on Continue.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * True from a Start tap, or a resumed run after recreation, until the run's final post.
+     */
+    private boolean counting;
+    /**
+     * True between the final post of a run and the next Continue tap, so a recreated activity
+     * offers Continue again instead of a fresh count.
+     */
+    private boolean runComplete;
+    /**
+     * Set in onDestroy so the counting thread started by this instance stops ticking and posting.
+     */
+    private volatile boolean stopCounting;
     private ProgressBar progressBar;
     private TextView percentText;
     /**
@@ -72,6 +85,10 @@
     private AdView bannerAdView;
 
     public static final String PREFS_NAME = "aamf0cuigydznvys4";
+    // Instance-state keys for the counting run, kept only across recreation of this screen.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_RUN_COMPLETE = "state_run_complete";
     /**
      * Stores true when the user chose non-personalized ads, the inverse of personalizedAds.
      */
@@ -182,6 +199,26 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity, after rotation for example, carries on from where this
+        // one was instead of offering Start again while the old thread is still counting.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_RUN_COMPLETE, runComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's counting thread and drops updates it has already posted, since
+        // they would only touch views that are gone.
+        stopCounting = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -292,6 +329,33 @@
         return true;
     }
 
+    private void showCountingViews() {
+        // Disabled so a second tap cannot start another thread on the same shared progress
+        // field.
+        startButton.setEnabled(false);
+
+        continueButton.setVisibility(View.INVISIBLE);
+
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.r1vpbjmxcqjco));
+    }
+
+    private void showCompletedViews() {
+        // Set explicitly because progress is reset to 0 once a run completes, so a later run can
+        // start from zero.
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.nmfns7emwljfmka7));
+        progressBar.setVisibility(View.INVISIBLE);
+
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -338,14 +402,18 @@
         {
             public void run()
             {
-                // artificial hour-glass delay
-                int delay = 1631;
-
-                // wait (delay)ms for hour glass
-                SystemClock.sleep(delay);
-
-                // Each pass adds one point, so a run is 100 ticks after the initial 1631 ms wait.
-                while (progress < 100)
+                // artificial hour-glass delay, waited only when counting from zero; a run resumed
+                // after recreation carries on from its saved percentage at once
+                if (progress == 0) {
+                    int delay = 1631;
+
+                    // wait (delay)ms for hour glass
+                    SystemClock.sleep(delay);
+                }
+
+                // Each pass adds one point, so a fresh run is 100 ticks after the initial 1631 ms
+                // wait. The loop ends early once onDestroy sets stopCounting.
+                while (progress < 100 && !stopCounting)
                 {
                     Random rand = new Random();
                     // Update the progress bar
@@ -356,6 +424,9 @@
                     int tickDelay = 8+(rand.nextInt(521) + 1);
                     // wait (tickDelay)ms per tick
                     SystemClock.sleep(tickDelay);
+
+                    // The activity may have been destroyed during the sleep.
+                    if (stopCounting) return;
 
                     // Update the progress bar
                     handler.post(new Runnable()
@@ -368,19 +439,17 @@
                         }
                     });
                 }
+                if (stopCounting) return;
                 handler.post(new Runnable()
                 {
                     public void run()
                     {
-                        // Set explicitly because progress is reset to 0 on the next line so a
-                        // later run can start from zero.
-                        percentText.setText("100%");
-
+                        // Reset so a later run can start from zero; showCompletedViews writes
+                        // "100%" itself.
                         progress = 0;
-                        statusText.setText(getString(R.string.nmfns7emwljfmka7));
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        continueButton.setVisibility(View.VISIBLE);
+                        counting = false;
+                        runComplete = true;
+                        showCompletedViews();
                     }
                 });
             }
@@ -391,9 +460,10 @@
             @Override
             public void onClick(View view)
             {
-                // Start is re-enabled here, the only place after its own click disables it, so
-                // runs cannot overlap through the buttons.
+                // Start is re-enabled here, the only place that does so once a run has disabled
+                // it, so runs cannot overlap through the buttons.
                 startButton.setEnabled(true);
+                runComplete = false;
 
                 continueButton.setVisibility(View.INVISIBLE);
 
@@ -416,21 +486,28 @@
             @Override
             public void onClick(View view)
             {
-                // Disabled so a second tap cannot start another thread on the same shared progress
-                // field.
-                startButton.setEnabled(false);
-
-                continueButton.setVisibility(View.INVISIBLE);
-
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.r1vpbjmxcqjco));
-
-                // Each run gets a new thread over the shared runnable, which relies on progress
-                // being 0 on entry, as the final post and Continue ensure.
+                counting = true;
+                showCountingViews();
+
+                // Each run gets a new thread over the shared runnable; a Start tap relies on
+                // progress being 0 on entry, as the final post and Continue ensure.
                 new Thread(runnable).start();
             }
         });
+
+        // A recreated activity picks up the run it was showing: a finished run offers Continue
+        // again, and a run still counting resumes on a new thread from the saved percentage.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RUN_COMPLETE, false)) {
+                runComplete = true;
+                showCompletedViews();
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                counting = true;
+                showCountingViews();
+                percentText.setText(String.valueOf(progress) + "%");
+                new Thread(runnable).start();
+            }
+        }
     }
 }
